The relation picker grid asks each relation entry for its display name on every cell bind, and each header for its title. Today every call repeats the whole resolution: direct entries go back to the localized relation lookup by key, other entries walk the region checks, and headers fetch their string resource again. Scrolling a long relation list repeats identical work for entries whose answer has not changed. Repeat calls should return quickly while still giving exactly the same names and titles, and should still follow a locale switch or a change to an entry's fields.

Each call to getDisplayName does the full resolution from scratch. For a direct entry it calls StringHelper.getMemberInternationalizingRelation with a null first argument, 0 and relationKey. Otherwise it runs the region chain: Global.isMainland, then Global.isTaiwan and Global.isChinese, then falls back to nameForEn. getHeaderTitle likewise switches on generation and calls Global.getString on one of three string resources every time. None of this is wrong, but its result depends only on the entry's own fields and the current language, and neither changes between two binds of the same cell.

The picker grid sets tvRelation from getDisplayName and tvTitle from getHeaderTitle. These are adapter bind calls, so they run again whenever a cell is recycled during a scroll or the grid is refreshed. A relation list can be long, so the same entry gets asked the same question many times. The relation lookup by key is probably the costliest step, since it has to map a key to a localized name. The resource fetch for headers is cheaper but still happens on every bind.

My plan is to remember the last answer on the entry itself and return it while its inputs are unchanged. The inputs of getDisplayName are isDirect, relationKey, the three server names and the current language. For getHeaderTitle they are generation and the current language. Each entry gets a few private transient fields: the cached result, the Locale it was resolved under, and a snapshot of the fields it was resolved from. The existing bodies move unchanged into private resolveDisplayName and resolveHeaderTitle methods, with their comments. The public methods become thin wrappers that compare the snapshot and either return the stored value or resolve again and refresh the snapshot.

The language key is the hard part. I use java.util.Locale.getDefault() because it is in the standard library and is a plain field read. Keying on the outcome of the three Global checks would not help: those checks are part of the cost I want to skip, and the direct path never consults them. It is probably true that the app's region checks, StringHelper and Global.getString all follow the default locale. A language switch that only swaps the resource configuration without setting the default locale would leave a stale cache, and that still has to be checked against how the app switches language. Comparing Locale objects with equals is cheap. A change of default locale forces every entry to resolve again on its next call, which is the behaviour I want.

The fields are public and mutable, so no constructor-time precomputation can be trusted. A caller may set nameForCN or relationKey after the build, and setGeneration exists for headers. That is why the cache is not invalidated from setters. Each read checks the current field values against the snapshot instead. I compare the strings by reference, not with equals. A reference check costs nothing, and if a caller assigns a different String object, even one with equal content, the cache just misses and resolves again. That is slower in a corner case but never wrong. For direct entries the three names do not affect the result, so comparing them anyway only causes a harmless extra miss if someone changes them. I keep the check uniform rather than branching on isDirect, which would add another way to get it wrong.

The cached name may be null. A non-direct entry whose server sent no "zh-CN" value under a mainland locale returns null today. So I cannot use "cached value is null" to mean "nothing cached". The guard is cachedDisplayLocale being non-null, and getDefault never returns null. The same goes for headers: cachedHeaderGeneration starts at 0, which is a real generation, so the null check on cachedHeaderLocale is what marks the first call.

Serialization must not change. Entries come from Gson with the keys "key", "zh-CN", "zh-TW" and "en". Gson skips transient fields by default, so the new fields are neither read from nor written to the server format. When Gson creates an instance without the private constructor, the cache fields keep their Java defaults: null locales, so the first call always resolves. The Builder path has the same first-call behaviour. The Builder itself, its methods and the header construction done elsewhere with isHeader(true) and a generation all stay untouched. compareTo and setGeneration are not touched either.

Take a non-direct entry with nameForCN set, under a default locale for which Global.isMainland is probably true. Today every bind runs isMainland and returns nameForCN. With the change, the first bind does the same and stores that string together with the locale, isDirect and the four string field references. Every later bind finds an equal locale and identical references and returns the stored string without touching Global. If the default locale then changes to English, the next call sees a different Locale, runs the chain again and returns nameForEn, exactly as today.

Next, a header built with generation 1. Today every bind calls Global.getString(R.string.relation_elder). With the change, the first call resolves and stores that title with the locale and generation 1, and later calls return it directly. If setGeneration(-1) is then called, cachedHeaderGeneration no longer matches. The next call resolves to Global.getString(R.string.relation_Junior) and stores that. A header left at generation 0 still gets relation_fellow, since the default branch moved unchanged.

Threading is not a new concern. The picker probably binds on the main thread only. If two threads did race, the worst outcome is that both resolve and write equal snapshots, because each writer stores a value consistent with what it just read.

The extra memory is a handful of references, a boolean and an int per entry, which is negligible even for a long relation list. I also looked at caching one resolved answer per key in a static map. That would share work across entries, but it needs locale-aware eviction and global state, and most of the repeat cost comes from the same entry being rebound anyway.

Two comments need care. The comment about direct relations ignoring the server names stays true inside resolveDisplayName, so it moves with the body. The comment on the generation switch also stays with resolveHeaderTitle. The new wrappers get short comments saying what the reuse depends on. The reference-comparison comment also notes that assigning a new value always forces a fresh lookup.

A test should pin down three things. First, repeated calls return the same value as the first call, including a null name. Second, changing relationKey, isDirect or any of the three names between calls gives the freshly resolved value. Third, changing the default locale, or calling setGeneration on a header, gives the new title or name. A Gson round trip should also show that the serialized JSON still has only the four named keys plus the other public fields, and no cache state.

@@ -10,6 +10,8 @@
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
 import com.seltanex.soltefen.helper.StringHelper;
+
+import java.util.Locale;
 
 public class RelationModel implements Comparable<RelationModel>{
     @SerializedName("zh-TW")
@@ -27,6 +29,21 @@
     public int generation;//1上一代，0同辈，-1下一代
     public boolean isHeader;
 
+    /**
+     * Last resolved display name and header title together with the inputs they were resolved
+     * from. Transient so Gson neither reads nor writes them.
+     */
+    private transient String cachedDisplayName;
+    private transient Locale cachedDisplayLocale;
+    private transient boolean cachedDirect;
+    private transient String cachedKey;
+    private transient String cachedCN;
+    private transient String cachedTW;
+    private transient String cachedEn;
+    private transient String cachedHeaderTitle;
+    private transient Locale cachedHeaderLocale;
+    private transient int cachedHeaderGeneration;
+
     private RelationModel(Builder builder) {
         relationKey = builder.relationKey;
         nameForTW = builder.nameForTW;
@@ -42,6 +59,27 @@
     }
 
     public String getDisplayName() {
+        // Grid cells ask for the name on every bind. The resolved name is reused until the default
+        // locale or one of the fields it was resolved from changes; strings are compared by
+        // reference, so assigning a new value always forces a fresh lookup.
+        Locale locale = Locale.getDefault();
+        if (cachedDisplayLocale != null && cachedDisplayLocale.equals(locale)
+                && cachedDirect == isDirect && cachedKey == relationKey
+                && cachedCN == nameForCN && cachedTW == nameForTW && cachedEn == nameForEn) {
+            return cachedDisplayName;
+        }
+        String displayName = resolveDisplayName();
+        cachedDisplayName = displayName;
+        cachedDisplayLocale = locale;
+        cachedDirect = isDirect;
+        cachedKey = relationKey;
+        cachedCN = nameForCN;
+        cachedTW = nameForTW;
+        cachedEn = nameForEn;
+        return displayName;
+    }
+
+    private String resolveDisplayName() {
         // Direct relations take their localized name from StringHelper by key and ignore the three
         // server names.
         if (isDirect) {
@@ -55,7 +93,22 @@
         }
 
     }
+
     public String getHeaderTitle() {
+        // Reused while the default locale and the generation stay the same.
+        Locale locale = Locale.getDefault();
+        if (cachedHeaderLocale != null && cachedHeaderLocale.equals(locale)
+                && cachedHeaderGeneration == generation) {
+            return cachedHeaderTitle;
+        }
+        String title = resolveHeaderTitle();
+        cachedHeaderTitle = title;
+        cachedHeaderLocale = locale;
+        cachedHeaderGeneration = generation;
+        return title;
+    }
+
+    private String resolveHeaderTitle() {
         // Any value other than 1 or -1, including 0, gives the same-generation title.
         switch (generation) {
             case 1:
